Calling one of the order summary setters can change values it has nothing to do with. If the fragment has been recreated by the system, or nobody has supplied a full set of properties yet, accepting the bag fee or choosing delivery unlimited resets the rest of the summary, including line items, donation amount, analytics and the other flags. The customer could then see a wrong or empty summary at checkout. Each setter should change only the values it is given and leave everything else as it was. Supplying the full properties must work as it does today.

The fragment keeps its display state in two places. One is the `arguments` bundle, which `newInstance` fills with a default for every key. The other is the private `props` field, which starts as a fresh `ENOrderSummaryFragmentProps()`. Every setter writes its value into `props` and then calls `setAppProperties(props)`, which rebuilds the whole bundle from that object. So as soon as a setter runs, `props` decides every key, whatever `arguments` held before.

That is safe only while the two agree, and nothing makes them agree at the start. The field initializer never looks at `arguments`. When the system recreates a fragment, it calls the no-argument constructor and then restores the saved arguments. The restored bundle holds the last state that was pushed, while `props` is blank again. The next setter call overwrites the good copy with the blank one.

Take saved arguments with `isBagFeeAccepted` true, `donationAmount` 2.5 and `summaryItems` equal to `[{"label":"Subtotal"}]`. After recreation, `setHasSelectedDeliveryUnlimited(true)` changes one field on a fresh props object and pushes all of them. A fresh object probably has false flags, a zero donation and a null list. The bag fee then becomes false, the donation 0.0 and the items an empty string, because `setAppProperties` turns a null list into an empty string. With the new lines the same call yields true, 2.5 and the same one-item array, and only `isDeliveryUnlimitedSelected` changes.

A milder form of the problem needs no recreation. `newInstance` seeds `summaryItems` with `[]` and `analytics` with `{}`. If the first call afterwards is `setHasAcceptedBagFee(true)`, the present code replaces the `[]` with whatever a blank props object gives, which for a null list is an empty string. That is not a JSON array any more, although nobody asked for the items to change. With the new lines the seeded `[]` and `{}` survive that call.

The obvious repair is to rebuild `props` from the restored arguments. I decide against it because it means parsing the summary JSON back into a list of maps, and Jackson does not necessarily return the value types that went in. It also needs a rule for when the restoring happens, since arguments are not available while the field initializer runs. The bundle already contains the serialized values, so carrying them over untouched is simpler and loses nothing.

So I make `props` nullable and let null mean that no caller has supplied an object yet. In that state `arguments` is the only record of the display state. A setter goes through `updateArguments`, which starts from the defaults, copies the current arguments over them, applies the one change and pushes the result to `miniAppView` if there is one. Keys that the setter does not name keep the values they had.

I could drop `props` altogether and always work on the bundle, but that would alter something callers may rely on. Today the object passed to `setAppProperties` is shared, so later setters write into the caller's instance. `ReviewOrderFragment` passes such an object and also calls the individual setters, and it may well reuse the object afterwards. The setters therefore still write through `props?.`, and when an object has been supplied, `updateArguments` hands it to `setAppProperties` exactly as before. Changes the caller has made to its own object are still picked up by the next setter.

The defaults have to be reachable from outside `newInstance`, because the fragment can also be constructed directly and have null arguments. At present a setter still fills every key in that case. I move the default bundle into `createDefaultArguments`, which `newInstance` and `updateArguments` both use, so the set of keys stays complete. The default values themselves do not change. The comment about a null list now points to that function as the source of `[]`.

`setPaymentSummary` changes two keys, so its lambda writes both. A null donation still becomes 0.0, now through a local `amount` that goes to the props object and to the bundle alike. For example, `setPaymentSummary(emptyList(), null)` straight after `newInstance` gives `[]` and 0.0 in both versions, but `analytics` now stays `{}`. The serialization sits inside the lambda, so it runs only when no props object exists, and the list is not serialized twice.

I leave `setAppProperties` alone in behaviour. It is the call that replaces everything, so a null list passed there still produces an empty string, even over an earlier `[]`. Changing that would be a separate decision about what the mini app should receive. One thing still has to be checked in the host: whether it picks up the recreated fragment or always builds a new one. The setters should be correct either way.

A test should build a fragment with non-default arguments, call each setter in turn without supplying props, and assert that only the named keys differ. A second case should call two setters in a row and find both values, which proves that the first result is carried forward. A third should supply a props object, call a setter, and check both the bundle and the caller's object. The last should start with null arguments and assert that every key is present after one setter call.

@@ -1,10 +1,10 @@
 /*
- * Hosts the order summary mini app component and keeps its display state in one
- * ENOrderSummaryFragmentProps object. Each public setter changes one or two fields of that object
- * and then calls setAppProperties. That call rebuilds the whole argument bundle, serializing the
- * summary items to JSON with Jackson, and pushes it to miniAppView when one exists. newInstance
- * seeds the arguments with empty or false defaults, so every key is present before any setter
- * runs.
+ * Hosts the order summary mini app component and keeps its display state in the fragment arguments,
+ * which survive recreation. setAppProperties takes a full ENOrderSummaryFragmentProps object and
+ * rebuilds the whole argument bundle from it, serializing the summary items to JSON with Jackson.
+ * Each other public setter changes one or two values and leaves the rest as they were. Every change
+ * is pushed to miniAppView when one exists. newInstance seeds the arguments with empty or false
+ * defaults, so every key is present before any setter runs.
  */
 package com.miroro.grocery.screen.checkout
 
@@ -20,9 +20,14 @@
         @JvmStatic
         fun newInstance(): ENOrderSummaryFragment {
             val fragment = ENOrderSummaryFragment()
-            // Defaults: analytics is an empty JSON object, summary items are an empty JSON array,
-            // every flag is false and the donation is 0.0.
-            fragment.arguments = MiniApps.DiscoveryMiniApp
+            fragment.arguments = createDefaultArguments()
+            return fragment
+        }
+
+        // Defaults: analytics is an empty JSON object, summary items are an empty JSON array,
+        // every flag is false and the donation is 0.0.
+        private fun createDefaultArguments(): Bundle =
+            MiniApps.DiscoveryMiniApp
                 .getBundle(MiniApps.DiscoveryMiniApp.Component.OrderSummary).apply {
                     putString(Constants.ANALYTICS, Constants.EMPTY_JSON)
                     putString(Constants.SUMMARY_ITEMS, Constants.EMPTY_JSON_ARRAY)
@@ -31,15 +36,14 @@
                     putDouble(Constants.DONATION_AMOUNT, 0.0)
                     putBoolean(Constants.IS_DELIVERY_UNLIMITED_SELECTED, false)
                 }
-            return fragment
-        }
     }
 
     /**
-     * setAppProperties replaces this with the caller's instance, so later setters mutate that
-     * shared object in place.
+     * The caller's instance from the last setAppProperties call, or null before any such call.
+     * Later setters mutate that shared object in place. While this is null, for example after the
+     * system has recreated the fragment, the arguments alone hold the display state.
      */
-    private var props = ENOrderSummaryFragmentProps()
+    private var props: ENOrderSummaryFragmentProps? = null
 
     override fun injectComponent(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
@@ -47,31 +51,55 @@
     }
 
     fun setHasAcceptedAllInDonations(isAccepted: Boolean) {
-        props.isAllInDonationsAccepted = isAccepted
-        setAppProperties(props)
+        props?.isAllInDonationsAccepted = isAccepted
+        updateArguments { putBoolean(Constants.IS_ALL_IN_DONATIONS_ACCEPTED, isAccepted) }
     }
 
     fun setHasAcceptedBagFee(isAccepted: Boolean) {
-        props.isBagFeeAccepted = isAccepted
-        setAppProperties(props)
+        props?.isBagFeeAccepted = isAccepted
+        updateArguments { putBoolean(Constants.IS_BAG_FEE_ACCEPTED, isAccepted) }
     }
 
     fun setHasSelectedDeliveryUnlimited(isSelected: Boolean) {
-        props.isDeliveryUnlimitedSelected = isSelected
-        setAppProperties(props)
+        props?.isDeliveryUnlimitedSelected = isSelected
+        updateArguments { putBoolean(Constants.IS_DELIVERY_UNLIMITED_SELECTED, isSelected) }
     }
 
     fun setPaymentSummary(paymentSummary: List<HashMap<String, Any>>, donationAmount: Double?) {
-        props.summaryItems = paymentSummary
         // A null donation is stored as 0.0 because the props field and the bundle value are a
         // non-null Double.
-        props.donationAmount = donationAmount ?: 0.0
-        setAppProperties(props)
+        val amount = donationAmount ?: 0.0
+        props?.summaryItems = paymentSummary
+        props?.donationAmount = amount
+        updateArguments {
+            putString(Constants.SUMMARY_ITEMS, ObjectMapper().writeValueAsString(paymentSummary))
+            putDouble(Constants.DONATION_AMOUNT, amount)
+        }
+    }
+
+    /**
+     * Pushes the change of a single setter. Props supplied by a caller already carry the change, so
+     * they are pushed as a whole. Without them, change runs on a copy of the current arguments and
+     * every other key keeps its value.
+     */
+    private fun updateArguments(change: Bundle.() -> Unit) {
+        val suppliedProps = props
+        if (suppliedProps != null) {
+            setAppProperties(suppliedProps)
+            return
+        }
+
+        // A default remains only for a key that the current arguments lack.
+        arguments = createDefaultArguments().apply {
+            arguments?.let { putAll(it) }
+            change()
+        }
+        miniAppView?.setAppProperties(arguments)
     }
 
     fun setAppProperties(props: ENOrderSummaryFragmentProps) {
         this.props = props
-        // A null list becomes an empty string here, not the "[]" that newInstance writes.
+        // A null list becomes an empty string here, not the "[]" that createDefaultArguments writes.
         val summaryItemsJson: String = if (props.summaryItems != null) {
             ObjectMapper().writeValueAsString(props.summaryItems)
         } else {
